A floor row in the device list is meant to support optional callbacks for being bound, being unbound and changing visibility, but no screen can supply one. Visibility events also never reach a callback, and the two visibility slots are named the wrong way round. Screens that want to react when a floor header scrolls into view, or to clean up when it goes away, have no way to do so. Let callers attach and clear all four callbacks on the floor model, deliver the visibility events, and have a reset model forget its callbacks. Rows without callbacks must behave as they do now.

The floor model declares four private listener fields: bound, unbound, visibility changed and visibility state changed. The comment above them calls them optional lifecycle callbacks that are invoked when non-null. Nothing in the class ever assigns them, though, and being private they cannot be assigned from outside. The feature is described, and partly wired, but it has no entrance.

The unbind path shows this well. It calls super.unbind(holder), reads onUnbindListener_epoxyGeneratedModel into a local, and tests it for null. Take a row named "Floor 1" that scrolls off and is unbound: today the local is always null, so the branch is never taken, whatever the screen wants. With a way to set the field, the same row with a callback attached reaches the branch with a non-null listener.

Visibility is worse off, because even a setter would not be enough there. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither. The two visibility fields therefore have no reader that would call them, only a place in equality and hashing. Both halves are needed: a way in for the callback and an override that passes the event on.

The declarations also carry a trap. The field called onVisibilityStateChangedListener_epoxyGeneratedModel has type OnModelVisibilityChangedListener, and the one called onVisibilityChangedListener_epoxyGeneratedModel has type OnModelVisibilityStateChangedListener. That is harmless while both are always null, but as soon as I write setters and dispatch code it invites a mix-up. I exchange the names so that each matches its type. The fields are private, so no caller is touched, and equality only asks whether each one is null, which works for either type.

For the entrance I use four methods, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the Epoxy listener type its field already holds. These are the names Epoxy users expect, and the last two are one-argument overloads of the event methods, so the compiler has no trouble telling them apart. Each returns DeviceFloorModelImpl, so a screen can chain them.

I considered putting the methods on DeviceFloorModelBuilder as well, since name and paddingStart go through it. That would alter an interface in another file and oblige any other implementer to follow. Screens construct DeviceFloorModelImpl directly and configure it either as separate statements or inside an apply block, so methods on the concrete class are within their reach. The cost is that a chain which has already passed through name is typed as the builder and cannot continue into onBind. The class comment says that the callbacks are set on the model itself.

Each setter calls onMutation before it writes, as the class already does for the name and the padding. This matters more for callbacks than it first appears. Equality looks only at whether a listener is present, so replacing one non-null callback with another after the model joins a controller would leave its state looking unchanged to a comparison of that kind. Calling onMutation gives Epoxy the chance to reject the late write directly instead of relying on that comparison.

The presence-only rule has a consequence that becomes real once callbacks can be set. Suppose one build produces a "Floor 1" row with unbind callback A and the next build produces an otherwise equal row with callback B. The two models compare equal, Epoxy sees nothing to update, and a row already on screen goes on reporting to A. Comparing by identity would cure that, but a lambda created afresh on every build would then make each floor row look changed and rebind every time. I keep the rule and state the consequence where callers and maintainers will read it: a callback should not capture data that belongs to a single build.

In the event methods I call super first and then the listener, matching the order unbind uses. The listener receives this, the holder and the event values in the order Epoxy defines. For instance, a row that is half scrolled in, with 50 percent of its height, 100 percent of its width, 24 pixels of height and 400 of width visible, arrives as 50f, 100f, 24, 400. Under the present class the inherited method gets those numbers and no callback hears of them; under the new one the attached callback receives them unchanged. With no callback attached, the override does nothing beyond the super call.

One limit sits outside the model. Epoxy only produces visibility events for a RecyclerView that has an EpoxyVisibilityTracker attached. Whether the device screens attach one still has to be checked, and a screen that wants these two callbacks will need to. Bind and unbind callbacks need no tracker. I mention the requirement in the setter's comment, because a callback that silently never fires is tedious to track down.

The continuous visibility callback can also fire very often during a scroll, whereas the state callback fires on transitions such as becoming visible or invisible. Keeping them separate, as the two Epoxy types do, lets a screen choose the cheap one. Folding them into a single callback of our own would hide that choice and would leave the existing fields half used.

Clearing needs two routes. Passing null to a setter removes that one callback, and the null checks already make that safe. The other route is reset, which Epoxy offers to put a model back into its initial state. It knows nothing of fields declared in this class, so a reused model would keep reporting to whoever configured it last. I override it to drop all four, calling onMutation and super.reset() beforehand so that a model already in a controller is refused before anything is lost. I leave the name and padding out of it, since the aim here is the callbacks and changing what else a reset clears would be a separate decision.

Existing callers keep what they have. The floor rows built on the device and upgrade screens set no callbacks, so all four fields stay null for them, the null comparisons in equals still come out as a match, and the new overrides only forward to super. No signature they use is altered, and no new import is needed because the four listener types are already the types of the fields.

A test should attach an unbind callback, call unbind with a holder and expect one call carrying that model and holder. It should feed 50f, 100f, 24, 400 into the visibility method and check that the order survives, then send VisibilityState.VISIBLE and check that only the state callback hears it, which pins down the corrected names. It should also check that two models with different non-null callbacks are equal, that one with and one without a callback are not, and that no callback fires after null is passed or after reset.

@@ -5,6 +5,9 @@
  * the model has not changed since it was added to a controller. equals and hashCode cover those
  * two fields plus whether each listener is set, so Epoxy's diffing can tell when the row must
  * rebind.
+ *
+ * Four optional callbacks report when the row is bound, unbound or changes visibility. They are set
+ * on the model itself, not through the builder interface.
  */
 package com.ui.access.ui.devices;
 
@@ -20,16 +23,17 @@
 
 public class DeviceFloorModelImpl extends BaseLocationModel implements GeneratedModel<BaseLocationModel.LocationHolder>, DeviceFloorModelBuilder {
   /**
-   * Optional lifecycle callbacks: each is invoked only when non-null, and only its presence, not
-   * its identity, counts in equals and hashCode.
+   * Optional lifecycle callbacks, set through onBind, onUnbind, onVisibilityChanged and
+   * onVisibilityStateChanged and dropped by reset. Each is invoked only when non-null, and only its
+   * presence, not its identity, counts in equals and hashCode.
    */
   private OnModelBoundListener<DeviceFloorModelImpl, LocationHolder> onBindListener_epoxyGeneratedModel;
 
   private OnModelUnboundListener<DeviceFloorModelImpl, LocationHolder> onUnbindListener_epoxyGeneratedModel;
 
-  private OnModelVisibilityChangedListener<DeviceFloorModelImpl, LocationHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-
-  private OnModelVisibilityStateChangedListener<DeviceFloorModelImpl, LocationHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<DeviceFloorModelImpl, LocationHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<DeviceFloorModelImpl, LocationHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
   protected LocationHolder createNewHolder() {
@@ -39,6 +43,19 @@
   @Override
   protected int getDefaultLayout() {
     return AccessLayoutIds.access_device_floor_item;
+  }
+
+  /**
+   * Sets the callback that runs each time this row has been bound, or clears it when null. The
+   * callback must not change the model.
+   *
+   * <p>Replacing one callback with another does not rebind a row, so it should not capture data
+   * that belongs to a single build of the list.
+   */
+  public DeviceFloorModelImpl onBind(OnModelBoundListener<DeviceFloorModelImpl, LocationHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -59,6 +76,25 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, LocationHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<DeviceFloorModelImpl, LocationHolder> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LocationHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<DeviceFloorModelImpl, LocationHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   public DeviceFloorModelImpl setId(long id) {
     super.id(id);
     return this;
@@ -91,6 +127,16 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs each time this row has been unbound, or clears it when null. The
+   * same advice about captured data applies as for onBind.
+   */
+  public DeviceFloorModelImpl onUnbind(OnModelUnboundListener<DeviceFloorModelImpl, LocationHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(LocationHolder holder) {
     super.unbind(holder);
@@ -110,6 +156,31 @@
   @Override
   public DeviceFloorModelBuilder name(String location) {
     setName(location);
+    return this;
+  }
+
+
+  /**
+   * Sets the callback that receives the visible share and size of this row as it scrolls, or clears
+   * it when null. It can run very often; onVisibilityStateChanged is the cheaper choice when only
+   * the transitions matter.
+   *
+   * <p>Visibility events arrive only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView that shows the row.
+   */
+  public DeviceFloorModelImpl onVisibilityChanged(OnModelVisibilityChangedListener<DeviceFloorModelImpl, LocationHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that receives Epoxy's VisibilityState values for this row, or clears it when
+   * null. It needs an attached EpoxyVisibilityTracker just as onVisibilityChanged does.
+   */
+  public DeviceFloorModelImpl onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DeviceFloorModelImpl, LocationHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -136,7 +207,9 @@
     }
     DeviceFloorModelImpl that = (DeviceFloorModelImpl) o;
     // Listeners are compared by presence only, so two models holding different non-null callbacks
-    // are still equal and swapping a callback alone causes no rebind.
+    // are still equal and swapping a callback alone causes no rebind. A row already on screen then
+    // keeps reporting to the old callback. Comparing identity instead would rebind every row whose
+    // callback is a lambda created anew on each build.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -187,6 +260,23 @@
   }
 
 
+  /**
+   * Also drops the four callbacks, so that a reused model does not report to its previous owner.
+   */
+  @Override
+  public DeviceFloorModelImpl reset() {
+    // As in the setters, onMutation comes first so that a model already added to a controller can
+    // be rejected before any callback is lost.
+    onMutation();
+    super.reset();
+    this.onBindListener_epoxyGeneratedModel = null;
+    this.onUnbindListener_epoxyGeneratedModel = null;
+    this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    return this;
+  }
+
+
   @Override
   public String toString() {
     return "DeviceFloorModel_{"
